The text-to-speech screen tests only cover a clip that runs to its natural end. Stopping a clip early by tapping speak again has no test of its own. Neither does speaking again once a clip has finished or been stopped. The picker test taps speak twice to stop playback but never checks that the icons or the playing flag actually return to rest. The no-speech case also checks only the play icon. These gaps matter because stop-and-replay is what users do most. Every way a clip can end should leave the screen in the same idle state, and the player should accept the next clip.

The tests drive the screen through `speak`. It registers a 5000 ms clip for the exact URL, types the text, taps speak, and drains the looper until `screen.isPlaying` turns true. It then asserts the player's data source, the flag, and that the play icon is gone while the stop icon shows. That helper pins the "playing" state well. The opposite state, "not playing, play icon back", is written out by hand only once, at the end of `speaksTypedTextAndIconsFollowPlayer`. That spot checks `isPlaying` false, play visible and stop gone after `idle(6000)` lets the clip complete.

Everything else about leaving playback is loose. In `pickerWhileSpeakingLeavesPlayerReady` the line `tap(R.id.tts_speak_text); // the stop icon still shows: this tap turns it back to play` carries its whole claim in a comment, with no assert before or after. A few lines later, under "a language without speech says so", another bare tap stops the French clip, and nothing checks that it did. The final no-speech branch checks the toast text and the play icon, but not that nothing started playing or that the stop icon is hidden. So a screen whose stop tap leaves `isPlaying` true, or shows both icons at once, would pass every test here.

What I want is for every path out of playback to be checked against the same idle state. There are three such paths: natural completion, a tap on speak while the stop icon shows, and a language with no speech code. I also want two things proved that the tests only suggest today. A player that has finished or been stopped must take a new clip. A stopped clip must not "complete" later and flip the icons behind the user's back.

The natural first step is one private helper, `assertStopped`, placed right after `speak`. It asserts `isPlaying` false, play `VISIBLE` and stop `GONE`, which are the exact three checks the completion test already makes inline. I could keep copying those three lines into each new spot. That would be six copies of the same thing, and a future change to what "idle" means would have to find them all. The helper is the counterpart of the checks at the end of `speak`, and naming it makes each test read as a sequence of states. The completion test then calls it in place of its three inline asserts. That checks exactly what it checked before.

In the completion test I follow `assertStopped()` with a second `speak("hello world", ...)` using the same formatted URL. `speak` registers the media info again, which simply replaces the entry for that data source. It then asserts the data source and the playing state afresh. This pins that a player in its completed state is made ready again by the screen. Under the present lines that path is never exercised. The test ends with the clip finished and never asks for more.

A new test, `speakTapWhilePlayingStopsClip`, covers the early stop. It speaks "good morning", so the URL is `String.format(SPEECH, "good%20morning", "en")` and the q parameter is "good%20morning". It then idles 2000 ms and asserts `isPlaying` is still true. That is safe on timing. The tap inside `speak` idles 1000 ms and the drain loop's `idle()` runs only tasks already due, so at most about 3000 ms of the 5000 ms clip has elapsed. Then it taps speak and calls `assertStopped()`. Next it idles 6000 ms, which is past where the clip would have ended had it kept going, and calls `assertStopped()` again. That catches a completion listener that still fires after a stop and toggles the icons. Finally it speaks "good night", whose q is "good%20night", to show the stopped player takes a new clip.

The picker test gets three sharpenings. Before the stop tap I assert the stop icon is `VISIBLE`, which turns the existing comment into a check. After the tap I call `assertStopped()`. Both ride on the comment's own claim, and the comment already says the picker stops the player without touching the icons. After the tap under "a language without speech says so" I add `assertStopped()` as well. That tap ends the French clip and is the same early-stop path as in the new test, met here after a language change.

For the no-speech branch, the comment says the screen "only shows this toast and keeps the play icon". I replace the lone play-icon assert with `assertStopped()`. That still checks play `VISIBLE` and adds `isPlaying` false and stop `GONE`. Stop should be hidden at that point, because the previous tap stopped the French clip, and the picker does not appear to change the icons. So the check tightens without changing what the test expects. No check is dropped anywhere. Each replaced assert is covered by the helper, and the rest are additions.

There is one example of how this plays out. Take the picker test today against a screen whose speak tap while stopped-but-showing-stop did nothing. The bare tap passes silently, and then `speak("bonjour", ...)` taps again and might start playback anyway, so the test stays green. With the new lines, the assert right after the first tap reports play not visible. As a second example, a screen that leaves `isPlaying` true after a mid-clip stop passes every current test. With the new test, the first `assertStopped()` after the stop tap fails on the `isPlaying` check.

Some edge cases need thought. The ad counter is reset to 0 in `setUp`, and the new test makes three taps through `speak`, `tap` and `speak`. That is far from the tenth action the setup comment warns about. The completion test now taps twice. Its second `speak` runs after `idle(6000)`, so the completion task has already run and cannot race the new clip. `ShadowMediaPlayer.addMediaInfo` is called once per URL per `speak`, including twice for the same URL in the completion test. It is a registration keyed by data source, so repeating it is harmless. None of these tests use a server, and the URLs stay formatted from `SPEECH` exactly as before.

The class header comment describes what the tests check: that the play and stop icons follow the player. I widen that sentence to say the icons follow the player whether a clip ends on its own or is stopped by a second tap on speak, and that the player takes a new clip afterwards. The remark about taps running the looper for a second stays as it is.

Nothing outside this file changes, and no new imports are needed. `assertTrue`, `assertFalse`, `View` and the other names in use are already imported. The new test follows the existing style of short comments explaining each timing value, so the reader can see why 2000 ms and 6000 ms were chosen against the 5000 ms clip.

@@ -2,7 +2,9 @@
  * Drives the text-to-speech screen the way a user would. The screen is opened from the main
  * screen's button, text is typed and speak is tapped. The tests then check that the media player
  * was given the speech URL for that text and language, and that the play and stop icons follow the
- * player. A tap acts only after its press animation, so tap runs the main looper for a second.
+ * player, whether a clip ends on its own or is stopped by a second tap on speak, and that the
+ * player takes a new clip afterwards. A tap acts only after its press animation, so tap runs the
+ * main looper for a second.
  * speak also alternates real sleeps with looper drains until the screen reports isPlaying. The
  * picker test writes the preferences the picker would store and hands the screen a result, so no
  * picker activity runs.
@@ -95,6 +97,13 @@
         assertEquals(View.VISIBLE, screen.stopButton.getVisibility());
     }
 
+    /** Checks that nothing plays and the play icon is back in place of the stop icon. */
+    private void assertStopped() {
+        assertFalse(screen.isPlaying);
+        assertEquals(View.VISIBLE, screen.playButton.getVisibility());
+        assertEquals(View.GONE, screen.stopButton.getVisibility());
+    }
+
     @Test
     public void speaksTypedTextAndIconsFollowPlayer() throws Exception {
         // This is the default speech language, shown before anything is picked.
@@ -103,9 +112,25 @@
         // 6000 ms passes the 5000 ms length registered in speak, so the clip completes and the
         // icons flip back.
         idle(6000); // the 5 s clip ends
-        assertFalse(screen.isPlaying);
-        assertEquals(View.VISIBLE, screen.playButton.getVisibility());
-        assertEquals(View.GONE, screen.stopButton.getVisibility());
+        assertStopped();
+        // The finished player takes the same text again and plays it anew.
+        speak("hello world", String.format(SPEECH, "hello%20world", "en"));
+    }
+
+    @Test
+    public void speakTapWhilePlayingStopsClip() throws Exception {
+        speak("good morning", String.format(SPEECH, "good%20morning", "en"));
+        // 2000 ms more keeps the clip well inside its 5000 ms length, so it still plays here.
+        idle(2000);
+        assertTrue(screen.isPlaying);
+        // While the stop icon shows, the same button stops the clip at once.
+        tap(R.id.tts_speak_text);
+        assertStopped();
+        // 6000 ms passes where the clip would have ended; no late completion turns anything back on.
+        idle(6000);
+        assertStopped();
+        // The stopped player takes the next clip.
+        speak("good night", String.format(SPEECH, "good%20night", "en"));
     }
 
     @Test
@@ -129,11 +154,15 @@
         assertEquals("French", screen.countryName.getText().toString());
         assertEquals("", screen.textInput.getText().toString());
 
+        // The picker stopped the player but left the icons alone.
+        assertEquals(View.VISIBLE, screen.stopButton.getVisibility());
         tap(R.id.tts_speak_text); // the stop icon still shows: this tap turns it back to play
+        assertStopped();
         speak("bonjour", String.format(SPEECH, "bonjour", "fr"));
 
         // a language without speech says so
-        tap(R.id.tts_speak_text);
+        tap(R.id.tts_speak_text); // stops the French clip
+        assertStopped();
         // This is the first row whose speech code is empty, found at run time.
         int silent = Arrays.asList(TranslationItem.speakerSpeechCodes).indexOf("");
         LanguagePrefs.getPrefs().edit().putInt("SaveMySpeechLanguagePathPosition", silent).commit();
@@ -145,6 +174,6 @@
         tap(R.id.tts_speak_text);
         // With no speech code, the screen only shows this toast and keeps the play icon.
         assertEquals("This Language not support for speaking", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, screen.playButton.getVisibility());
+        assertStopped();
     }
 }
